The database field constants can be compared against one by one, but they cannot answer a question about a string that only turns up at runtime. Given a stored key such as "miniProtocol", nothing tells a caller that its constant carries the _TS suffix, because the key drops it. Given a code, the only way to learn whether it is a known folder is to repeat all four comparisons. Callers should be able to ask both questions in one place, with exact matching and a plain no for unknown or missing strings. Existing constants and their values must stay as they are.

The class holds plain string constants and nothing else, as its opening comment says. That works well when the code already knows which entry it wants: it writes FIELD_DATE_TS and gets "date". It works badly in the other direction, when the code has a string in hand, perhaps while walking over the entries of a record, and needs to know what sort of string it is.

The gap is clearest for the _TS constants. The comment above FIELD_DATE_TS states that the suffix lives only in the constant names and that the keys drop it. So the one hint that a value is of that sort, probably a point in time, is lost once only the key is left. "date" might still be guessed, but "seen" could just as well be a flag, and "miniProtocol" gives nothing away at all. The folder codes have a milder version of the same problem: there are four of them, and checking membership means spelling out four comparisons wherever the question comes up.

I want both questions answered next to the constants, because this is where somebody adding a constant is already working. Two private sets hold the members, and two public static methods, isFolder and isTimestampField, look a string up in them. I considered deriving the answer by reflection from the constant names, picking everything that ends in _TS. That would maintain itself, but it makes a naming habit carry behaviour and is heavy for nine entries. Moving to an enum would be tidier on paper, yet every place that uses these as strings would have to follow, and that is far more than the need justifies.

The sets stay private on purpose. Publishing them would raise the question of whether callers may modify them, and it would put public members of another type beside the string constants. A yes or no answer is all that is needed here, and a list can still be offered later if something has to iterate.

Taking "miniProtocol" as an example: today the class has FIELD_MP_TS with that value and no way to get from the string back to the suffix, so a caller has to compare it with each relevant constant itself. With the new method, isTimestampField("miniProtocol") returns true, since FIELD_MP_TS is in the set. For "sending" it returns false, because FIELD_SENDING has no suffix and is not listed. On the folder side, isFolder("TRSH") returns true and isFolder("trsh") returns false.

That last case is deliberate. The lookup uses the same equality as a direct equals against a constant, so it neither trims nor ignores case. Being more generous would let isFolder accept a string that a comparison with FOLDER_TRSH then rejects, which is worse than a plain no. A null argument also yields false, because a HashSet accepts null in contains and none of the listed constants is null. That needs no separate check, only a word in the method comments.

Placement matters a little. A static initializer cannot use the simple name of a static field declared further down, so the set of _TS keys has to come after the last constant it mentions. I put it after FIELD_SENDING, at the end of the constants, while the folder set can sit directly under the four codes. I build both with HashSet and Arrays.asList instead of the newer Set.of, because I have not checked which Java level the client is built for, and Set.of would also throw on a null lookup.

The price of explicit sets is that a new constant has to be entered twice. I accept that and say so where it will be read: the comment on the folder set and the one explaining the _TS suffix both remind the next person. The opening comment also has to change, since "String constants only" stops being true once there are two lookups. No constant changes its name or value, so whatever is stored under these keys still matches.

A test should pin down that every folder code and every _TS key is recognised, and that "sending", "documents", a lower-case folder code and null are not. It would be worth letting that test walk over the public constants by reflection and compare each name ending in _TS with the answer of isTimestampField. That catches a forgotten entry without bringing reflection into the class itself.

@@ -1,9 +1,14 @@
 /*
- * String constants only, in two groups: four-letter folder codes and the keys under which a
+ * String constants in two groups: four-letter folder codes and the keys under which a
  * record's values are stored and looked up. Code elsewhere compares against these values rather
- * than literals, so each string lives in one place.
+ * than literals, so each string lives in one place. Two lookups tell whether a string met at
+ * runtime is one of the folder codes, or one of the keys whose constant has the _TS suffix.
  */
 package de.dalredor.EVAClient.module.kim.data.fields;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DatabaseFields {
 
@@ -15,6 +20,16 @@
     public static final String FOLDER_OUBX = "OUBX";
     public static final String FOLDER_SENT = "SENT";
     public static final String FOLDER_TRSH = "TRSH";
+
+    /**
+     * All folder codes above. A new FOLDER_ constant belongs in here as well, otherwise isFolder
+     * does not recognise it.
+     */
+    private static final Set<String> FOLDERS = new HashSet<>(Arrays.asList(
+            FOLDER_INBX,
+            FOLDER_OUBX,
+            FOLDER_SENT,
+            FOLDER_TRSH));
 
     /**
      * Every field key below is distinct; a new one must stay distinct too, because two constants
@@ -35,7 +50,8 @@
     public static final String FIELD_DOCUMENTS = "documents";
     /**
      * The _TS suffix exists only in the constant names; the keys drop it, e.g. FIELD_DATE_TS is
-     * "date" and FIELD_DELETED_TS is "deleted".
+     * "date" and FIELD_DELETED_TS is "deleted". Given only a key, isTimestampField tells whether
+     * its constant has the suffix; a new _TS constant has to be listed in TIMESTAMP_FIELDS too.
      */
     public static final String FIELD_DATE_TS = "date";
     public static final String FIELD_SEEN_TS = "seen";
@@ -74,4 +90,34 @@
     public static final String FIELD_DAS = "das";
     public static final String FIELD_MP_TS = "miniProtocol";
     public static final String FIELD_SENDING = "sending";
+
+    /**
+     * The keys of all _TS constants, collected here because the key strings do not show it.
+     */
+    private static final Set<String> TIMESTAMP_FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_DATE_TS,
+            FIELD_SEEN_TS,
+            FIELD_ARCHIVED_TS,
+            FIELD_DELETED_TS,
+            FIELD_SIGNED_TS,
+            FIELD_QUITT_TS,
+            FIELD_REPLIED_TS,
+            FIELD_FORWARDED_TS,
+            FIELD_MP_TS));
+
+    /**
+     * Whether the given string is one of the folder codes. The match is exact, like a comparison
+     * against the constants themselves; null is not a folder.
+     */
+    public static boolean isFolder(String code) {
+        return FOLDERS.contains(code);
+    }
+
+    /**
+     * Whether the given key belongs to a _TS constant. The match is exact; unknown keys and null
+     * give false.
+     */
+    public static boolean isTimestampField(String key) {
+        return TIMESTAMP_FIELDS.contains(key);
+    }
 }
